When a new avatar is uploaded, the app writes the new avatar id into the stored user and broadcasts the updated user right away. It does this without waiting for the server to accept the profile update. If that update fails, the user sees a "头像上传失败" toast, yet the app keeps showing and storing the new avatar, so local data no longer matches the server. The stored user and the broadcast update should only change once the server confirms the new avatar. A failed update should leave the locally stored user as it was. The existing single-argument way of updating the user should keep working.

Today the success consumer of `upLoadImg` reads the returned file id and loads the stored user through `AppUtil.getUser`. It sets the avatar on that user and calls `updateUser(user)`. Straight after that call it saves the user under `Api.PHConstant.USER_INFO` with `DataHelper.saveDeviceData` and posts it on `RxBus`. `updateUser` only subscribes to the request, so those two lines run before any answer comes back. The existing comment already says so: the local save and the broadcast do not wait for the server, and the local avatar changes even when the server update fails.

That is the gap I want to close. The server is the source of truth for the profile. When the update is rejected or the network drops in between, the app ends up with an avatar the server never stored. Anything listening on `RxBus` for `UserBean` has already redrawn with it. The only sign of the failure is the "头像上传失败" toast, and that contradicts what the screen now shows.

Take an example. Say the stored avatar is "a1" and the upload returns file id "f2". Under the present lines, a failed update still leaves the stored user with avatar "f2" and posts a user with "f2" on the bus, and then shows "头像上传失败". If the update succeeds, the result is the same "f2" everywhere, plus "头像上传成功". Under the new lines, a failed update saves nothing and posts nothing, so the stored avatar stays "a1" and the toast is unchanged. A successful update saves and posts "f2", and only at the moment the server response arrives.

The natural place to hang this is `updateUser`, because it is the only code that sees the server's answer. I add a second form, `updateUser(final UserBean user, final boolean saveOnSuccess)`, that carries the request. When the flag is true, its success consumer saves the user locally and posts it on `RxBus` before showing "头像上传成功". The existing `updateUser(UserBean)` stays public with the same signature and delegates with `false`. Any caller that uses it today gets exactly the request, toasts and side effects it gets now. The user and the flag must be final because the anonymous consumers capture them.

I consider the alternative the code hints at: keep the save in `upLoadImg` and undo it in the error consumer by restoring the old avatar and saving again. That would briefly broadcast a wrong avatar and then a second correction. It also needs the old value carried around. Deferring the write avoids both, so on failure there is nothing to undo.

On failure I do not need to roll back the `avatar` field on the in-memory user. That object is a local variable obtained from `AppUtil.getUser` inside the upload consumer. It is probably a fresh copy read from storage, and nothing keeps it once the consumer returns. The next `AppUtil.getUser` call will then read the untouched stored user. This is an inference about `AppUtil`, and it is worth checking that `getUser` does not hand out a shared cached instance. If it did, the stale avatar would linger in memory until the next restart, though it would still never be saved.

Some behaviour deliberately stays the same. The local file is still deleted right after the update is started, whatever the result, because the upload itself has already succeeded. If `AppUtil.getUser` returns null, nothing is sent and nothing is saved, as before. The upload failure path still shows "上传失败" and does not touch the stored user. The request body still carries only `id` and `avatar`, so nothing changes on the server side.

The order of effects on success shifts slightly. The save and the bus post now happen inside the response consumer rather than right after subscribing. Bus listeners therefore see the new avatar a round trip later than before. Anyone observing the RxBus post on the main activity should not notice, since they already had to handle an asynchronous upload before it. The header comment of the class and the inline comment on the avatar line both describe the old ordering. I rewrite them to say that the save and broadcast follow the server's acceptance and that the local file is deleted either way.

A test should pin down the two outcomes with a stubbed `BaseRepository.update`. When it emits a `ResultBean`, `DataHelper.saveDeviceData` must be called once with the user carrying the new file id, and exactly one `UserBean` must be posted on `RxBus`. When it emits an error, neither must happen, and the stored user must still carry its previous avatar. A third case should call the single-argument `updateUser` with a successful response and check that it neither saves nor posts. That keeps the old contract intact for existing callers.

I also note what the success consumer treats as success: any emitted `ResultBean`, exactly as the current toast logic does. If the server can answer with an error code inside a `ResultBean`, that case would still be saved. That is consistent with how "头像上传成功" is shown today, and I leave it alone rather than guess at the bean's fields.

@@ -2,8 +2,8 @@
  * Runs login bootstrap and avatar upload. initShanYanData tries a silent login with the stored
  * token and falls back to the one-key login SDK's phone-info request when there is no token or the
  * token login fails. upLoadImg uploads a file, writes the returned file id into the stored user as
- * its avatar, and calls updateUser to send it to the server. It then saves the user locally,
- * broadcasts it on RxBus and deletes the local file.
+ * its avatar, and calls updateUser to send it to the server. Only once the server accepts the
+ * update is the user saved locally and broadcast on RxBus; the local file is deleted either way.
  */
 package com.galletec.club.module_main.viewmodel;
 
@@ -101,15 +101,11 @@
                 Log.i("**", fileId);
                 UserBean user = AppUtil.getUser(Utils.getContext());
                 if (user!=null){
-                    // The avatar is set to the file id. The local save and RxBus post below do not
-                    // wait for updateUser's result, so the local avatar changes even if the server
-                    // update fails.
+                    // The avatar is set to the file id. The user is saved locally and posted on
+                    // RxBus only after the server accepts the update, so a failed update leaves the
+                    // stored avatar unchanged.
                     user.setAvatar(fileId);
-                    updateUser(user);
-                    //保存到本地
-                    DataHelper.saveDeviceData(Utils.getContext(), Api.PHConstant.USER_INFO,user);
-                    //发送用户更新消息
-                    RxBus.getDefault().post(user);
+                    updateUser(user, true);
                 }
                 //删除本地文件
 
@@ -125,12 +121,23 @@
     }
 
     public void updateUser(UserBean user) {
-        // Only id and avatar are sent. The outcome is reported only by a toast, and the user
-        // object is not changed here.
+        updateUser(user, false);
+    }
+
+    public void updateUser(final UserBean user, final boolean saveOnSuccess) {
+        // Only id and avatar are sent. The outcome is reported by a toast, and the user object is
+        // not changed here. With saveOnSuccess the user is saved locally and posted on RxBus once
+        // the server accepts the update; on failure nothing is saved or posted.
         BaseRepository.getInstance(this).update(new Builder().createMap().putTomap("id",user.getId())
         .putTomap("avatar",user.getAvatar()).mapFinishToBody()).subscribe(new Consumer<ResultBean>() {
             @Override
             public void accept(ResultBean developerBeanResultBean) {
+                if (saveOnSuccess) {
+                    //保存到本地
+                    DataHelper.saveDeviceData(Utils.getContext(), Api.PHConstant.USER_INFO,user);
+                    //发送用户更新消息
+                    RxBus.getDefault().post(user);
+                }
                 ToastUtils.showShort("头像上传成功");
             }
         }, new Consumer<Throwable>() {
